The dialog can show a third cancel button, but no public way of creating it exists, so the cancel button is always left hidden and unwired. Callers that want confirm, dismiss and cancel side by side need a way to ask for all three buttons.

buildDialog already takes a cancelBtnResId. When that id is non-zero, it sets the cancel button's text, makes it visible and attaches a DialogCancelClickListener, which ends in cancelDialog and so in dialog.dismiss(). Both public constructors hard-code 0 for that argument, though. The whole cancel path is therefore unreachable: the button keeps whatever visibility the layout gives it and never gets a listener. Callers are limited to two buttons even though the class is built for three.

The smallest fix is a third public constructor that forwards cancelBtnResId unchanged, alongside the text color id so the fullest form is available. I prefer a constructor to a setter called after construction. buildDialog is where the button is found, labelled and wired, and a setter would have to repeat that lookup and listener wiring. The existing constructors stay exactly as they are, so the Kotlin subclass and the Java and Kotlin callers that pass four ids and a boolean still resolve to the same overloads. The new signature has eight parameters with an int in the sixth position, so it cannot clash with the six- or seven-argument forms.

The null-activity guard stays as in the other constructors: no dialog is built, and isShowing and setCancelable keep treating that as absent. Passing 0 for cancelBtnResId through the new constructor behaves exactly like the old ones. The comment on the two-button, no-color constructor says "the other constructor", which becomes ambiguous once there are three, so it needs to name the one it mirrors. The buildDialog comment should also say where a non-zero cancel id can come from.

Take new InputDialog(activity, 0, msg, ok, no, cancel, false, 0). Today no such call exists, and the closest one, with five ids, leaves the cancel button unwired. With the new constructor, the cancel button shows the cancel string, and a tap dismisses the dialog so that "onDismissed" is logged. A test should check that a non-zero cancel id makes that button visible and that clicking it leaves isShowing() false. It should also check that passing 0 leaves the button untouched.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Same as the other constructor, but with no text color override.
+     * Same as the constructor taking textColorResId, but with no text color override.
      */
     public InputDialog(Activity activity, int titleResId, int messageResId, int confirmBtnResId, int dismissBtnResId, boolean showEditText) {
         if (activity != null) {
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Three-button form: a non-zero cancelBtnResId shows and wires the cancel button, which closes
+     * the dialog through cancelDialog; 0 leaves it as the other constructors do.
+     */
+    public InputDialog(Activity activity, int titleResId, int messageResId, int confirmBtnResId, int dismissBtnResId, int cancelBtnResId, boolean showEditText, int textColorResId) {
+        if (activity != null) {
+            buildDialog(activity, titleResId, messageResId, confirmBtnResId, dismissBtnResId, cancelBtnResId, showEditText, textColorResId);
+        }
+    }
+
+    /**
      * The static bridges like this one let the listener and runnable classes reach private members
      * while holding only a dialog or view reference.
      */
@@ -106,6 +116,7 @@
      * Each optional part is driven by its id. An id of 0 leaves that view in the visibility the
      * inflated layout gives it; any other id sets the text and makes the view visible. For
      * example, confirmBtnResId non-zero with dismissBtnResId 0 wires only the confirm button.
+     * A non-zero cancelBtnResId can only come from the three-button constructor.
      */
     private void buildDialog(Activity activity, int titleResId, int messageResId, int confirmBtnResId, int dismissBtnResId, int cancelBtnResId, boolean showEditText, int textColorResId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 2132017154);
